A playback trigger that has no recorded video id can still fire. The ON_PLAYBACK_WITH_CONTENT_VIDEO_ID and ON_VIDEO_AD_START_PLAYING checks compare the current playback id with the recorded value using `TextUtils.equals`, and that treats two nulls as equal. So if a playback starts with a null id, every trigger of those types matches, including triggers that were never armed and triggers whose value `cancelPending` removed. A trigger should activate only for a video id that `handleEvent` actually recorded, and the batch scan and the single-trigger check must give the same answer.

The adapter stores one recorded video id per trigger id in `valuesByTriggerId`. `handleEvent` fills it from the opportunity's video id, and `cancelPending` removes the entry. Matching happens in two places. `onPlaybackStarted` scans every registered cue order and batches the matches for activation. `shouldActivate` answers the same question for one trigger. Both run three tests keyed on trigger type, and the two copies are written out separately.

The ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID test checks `valuesByTriggerId.get(...) != null` explicitly, and `isTriggerReady` checks `str == null` again. The other two tests have no such guard. They call `TextUtils.equals(this.playbackId, (CharSequence) this.valuesByTriggerId.get(configMessage3.triggerId))`. A missing entry makes the second argument null. `TextUtils.equals` returns true when both arguments are null, so the result then depends entirely on whether `playbackId` is null.

`playbackId` starts as "", which is safe. But `onPlaybackStarted` assigns the incoming `str` to it without any check. If the player ever reports a playback start with a null id, every ON_PLAYBACK_WITH_CONTENT_VIDEO_ID trigger with no recorded value matches. The same holds for every ON_VIDEO_AD_START_PLAYING trigger when the stage is INTERSTITIAL_PLAYING. All of them go into the activation batch. The existing comment in `cancelPending` even says the trigger "stop[s] matching a non-null playback id", which concedes that a cancelled trigger still matches a null one. That contradicts what cancelling means.

Here is a concrete case. Trigger t has type ON_PLAYBACK_WITH_CONTENT_VIDEO_ID, and `handleEvent` was never called for it because the opportunity had no video id. `onPlaybackStarted(NEW, ..., null, ...)` then arrives. Today the scan computes `TextUtils.equals(null, null)`, which is true, and t is activated. Afterwards `shouldActivate` for t sees a non-null stage and the same null comparison, so it also returns true. With the fix, t has no entry, the check returns false in both places, and nothing is activated. The same goes for a trigger whose value `cancelPending` removed.

A normal case should be unaffected. Say t was recorded as "abc" and playback starts with id "abc" in stage PLAYING. The recorded value is non-null and equals the playback id, so t matches both before and after. Now say playback starts with "xyz". The values differ, so t fails both before and after. For ON_VIDEO_AD_START_PLAYING, the stage must still be INTERSTITIAL_PLAYING on top of the id match.

The fix itself is a non-null requirement on the recorded value. The question is where to put it. I could add the same guard to the two unguarded tests in `onPlaybackStarted` and again to the two in `shouldActivate`, four insertions into already long expressions. The class comment promises that `shouldActivate` applies "the same test" as the scan. Keeping that promise by hand-copying the guard is exactly how one copy ends up drifting from the other. So I pull the three tests into one private predicate that takes the message and the slot. Both callers use it, and the guard lives there once.

The predicate reads the recorded value first and returns false when there is none. That covers all three types uniformly. For ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID this adds nothing new, since that branch already refused a null value twice. The branch still hands the value to `isTriggerReady` with the same payload flag lookup (`payloadCase == 6` selecting the `NewPlaybackMessage`, otherwise `DEFAULT_INSTANCE`). It therefore keeps the stage-NEW and ping-registry conditions exactly as they are.

I keep the casts the old code used. The value goes to `isTriggerReady` as a `String` and to `TextUtils.equals` as a `CharSequence`, and I hold it as an `Object` in between. That way the new code fails or succeeds exactly where the old code would have for whatever `handleEvent` stored. `handleEvent` puts `optional2.get()` from a `java.util.Optional`, which never yields null, so any entry that exists is a real id. The only source of the null side is a missing entry.

The `playbackState == null` early return stays in `shouldActivate`, not in the shared predicate. Today the scan in `onPlaybackStarted` never looks at a null stage except when a caller passes one in. In that case an ON_PLAYBACK_WITH_CONTENT_VIDEO_ID trigger with a matching recorded id does match in the scan. Moving the stage check into the predicate would quietly change that, and the task is only about unrecorded values. The "before the first playback start" rule in the class comment therefore stays as it is.

The old scan computed the trigger type three times and ran three independent `if` blocks, each able to append the message. A comment argued that at most one could fire because a message has one type. With a single predicate called once per cue order, each message is added at most once by construction. That comment becomes unnecessary and goes away. The batching and the early return on an empty list stay as they are. Order in the batch still follows the order of `getCueOrders()`, because the loop walks the same iterator.

In `shouldActivate` the local `triggerType` computation is no longer needed once the predicate computes its own, so it goes. The example comment about "abc" moves into the predicate's area conceptually. I keep a short version next to the call so a reader of `shouldActivate` still sees the stage-dependent behaviour.

Several comments become false and need mending. The class comment says `cancelPending` just drops a value. It should say that a trigger without a recorded value never matches, whatever the playback id. The field comment on `valuesByTriggerId` should say that a missing entry matches nothing. The `cancelPending` comment should drop the "non-null playback id" qualification, since removal now stops matching for any playback.

Callers are not affected in signature. `AdPlaybackDelegator` and `CueManager` receive this adapter as a constructor-style dependency, and nothing public changes name or type. The only observable difference is that triggers with no recorded value are no longer activated, and `shouldActivate` no longer reports true for them, when the playback id is null.

A test should pin down several things. First, register an ON_PLAYBACK_WITH_CONTENT_VIDEO_ID trigger without calling `handleEvent`, then call `onPlaybackStarted` with a null id. Assert that `activateTriggers` is not invoked and that `shouldActivate` returns false. Second, repeat with ON_VIDEO_AD_START_PLAYING in stage INTERSTITIAL_PLAYING. Third, record "abc" for a trigger, call `cancelPending`, and start playback with a null id, expecting no activation. Fourth, record "abc", start with "abc", and expect activation and a true `shouldActivate`, so the ordinary path is proven intact. Fifth, a trigger with a value recorded and ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID in stage NEW should still activate, regardless of the playback id.

@@ -2,8 +2,9 @@
  * Activates ad triggers of three playback-related types from player events. handleEvent records a
  * video id per trigger id. onPlaybackStarted stores the current playback id and stage, then
  * activates every registered trigger whose recorded value matches, and shouldActivate applies the
- * same test to a single trigger. cancelPending drops a recorded value. Before the first playback
- * start the stage is null and shouldActivate matches nothing.
+ * same test to a single trigger. cancelPending drops a recorded value, and a trigger without a
+ * recorded value never matches, whatever the playback id. Before the first playback start the
+ * stage is null and shouldActivate matches nothing.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     private String playbackId = "";
     /**
      * Trigger id to the video id recorded by handleEvent; one value per trigger, and a later event
-     * overwrites an earlier one.
+     * overwrites an earlier one. A trigger without an entry matches no playback.
      */
     public final Map valuesByTriggerId = new HashMap();
     private final Provider host;
@@ -47,6 +48,32 @@
      */
     private final boolean isTriggerReady(String str, AdSlot adSlot, boolean z) {
         return (str == null || this.playbackState != PlaybackStage.NEW || (z && ((PingTriggerRegistry) this.host.get()).activeSlots.contains(adSlot.slotId))) ? false : true;
+    }
+
+    /**
+     * The single test behind shouldActivate and onPlaybackStarted. A trigger with no recorded value
+     * never matches, so a playback started with a null id cannot activate it through
+     * TextUtils.equals treating two nulls as equal.
+     */
+    private final boolean matchesPlayback(FieldMessage configMessage3, AdSlot adSlot) {
+        Object recordedValue = this.valuesByTriggerId.get(configMessage3.triggerId);
+        if (recordedValue == null) {
+            return false;
+        }
+        TriggerType triggerType = TriggerType.forNumber(configMessage3.triggerType);
+        if (triggerType == null) {
+            triggerType = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
+        }
+        if (triggerType == TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID) {
+            return isTriggerReady((String) recordedValue, adSlot, (configMessage3.payloadCase == 6 ? (NewPlaybackMessage) configMessage3.payload : NewPlaybackMessage.DEFAULT_INSTANCE).flag);
+        }
+        if (triggerType == TriggerType.TRIGGER_TYPE_ON_VIDEO_AD_START_PLAYING) {
+            return this.playbackState == PlaybackStage.INTERSTITIAL_PLAYING && TextUtils.equals(this.playbackId, (CharSequence) recordedValue);
+        }
+        if (triggerType == TriggerType.TRIGGER_TYPE_ON_PLAYBACK_WITH_CONTENT_VIDEO_ID) {
+            return TextUtils.equals(this.playbackId, (CharSequence) recordedValue);
+        }
+        return false;
     }
 
     @Override
@@ -79,24 +106,21 @@
 
     @Override
     protected final void cancelPending(FieldMessage configMessage3) {
-        // Removing the value makes this trigger stop matching a non-null playback id until
-        // handleEvent records another.
+        // Removing the value makes this trigger stop matching any playback, whatever its id,
+        // until handleEvent records another.
         this.valuesByTriggerId.remove(configMessage3.triggerId);
     }
 
     @Override
     public final boolean shouldActivate(FieldMessage configMessage3, AdSlot adSlot, AdOpportunityContextModel adOpportunityContextModel) {
-        TriggerType triggerType = TriggerType.forNumber(configMessage3.triggerType);
-        if (triggerType == null) {
-            triggerType = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
-        }
         if (this.playbackState == null) {
             return false;
         }
-        // Same three tests as onPlaybackStarted. Example: with playback id "abc" and trigger t
-        // recorded as "abc", an ON_PLAYBACK_WITH_CONTENT_VIDEO_ID trigger matches in any stage,
-        // while ON_VIDEO_AD_START_PLAYING also needs INTERSTITIAL_PLAYING.
-        return (triggerType == TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID && this.valuesByTriggerId.get(configMessage3.triggerId) != null && isTriggerReady((String) this.valuesByTriggerId.get(configMessage3.triggerId), adSlot, (configMessage3.payloadCase == 6 ? (NewPlaybackMessage) configMessage3.payload : NewPlaybackMessage.DEFAULT_INSTANCE).flag)) || ((triggerType == TriggerType.TRIGGER_TYPE_ON_VIDEO_AD_START_PLAYING && this.playbackState == PlaybackStage.INTERSTITIAL_PLAYING && TextUtils.equals(this.playbackId, (CharSequence) this.valuesByTriggerId.get(configMessage3.triggerId))) || (triggerType == TriggerType.TRIGGER_TYPE_ON_PLAYBACK_WITH_CONTENT_VIDEO_ID && TextUtils.equals(this.playbackId, (CharSequence) this.valuesByTriggerId.get(configMessage3.triggerId))));
+        // Same test as onPlaybackStarted. Example: with playback id "abc" and trigger t recorded
+        // as "abc", an ON_PLAYBACK_WITH_CONTENT_VIDEO_ID trigger matches in any stage, while
+        // ON_VIDEO_AD_START_PLAYING also needs INTERSTITIAL_PLAYING. With nothing recorded for t,
+        // neither matches, even if the playback id is null.
+        return matchesPlayback(configMessage3, adSlot);
     }
 
     /**
@@ -153,27 +177,8 @@
         while (it.hasNext()) {
             CueOrder cueOrder = (CueOrder) it.next();
             FieldMessage configMessage3 = cueOrder.cueKey;
-            TriggerType triggerType = TriggerType.forNumber(configMessage3.triggerType);
-            if (triggerType == null) {
-                triggerType = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
-            }
-            // A message has one trigger type, so at most one of these three tests can add it to
-            // the list.
-            if (triggerType == TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID && this.valuesByTriggerId.get(configMessage3.triggerId) != null && isTriggerReady((String) this.valuesByTriggerId.get(configMessage3.triggerId), cueOrder.sessionTag, (configMessage3.payloadCase == 6 ? (NewPlaybackMessage) configMessage3.payload : NewPlaybackMessage.DEFAULT_INSTANCE).flag)) {
-                arrayList2.add(configMessage3);
-            }
-            TriggerType triggerType2 = TriggerType.forNumber(configMessage3.triggerType);
-            if (triggerType2 == null) {
-                triggerType2 = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
-            }
-            if (triggerType2 == TriggerType.TRIGGER_TYPE_ON_VIDEO_AD_START_PLAYING && this.playbackState == PlaybackStage.INTERSTITIAL_PLAYING && TextUtils.equals(this.playbackId, (CharSequence) this.valuesByTriggerId.get(configMessage3.triggerId))) {
-                arrayList2.add(configMessage3);
-            }
-            TriggerType triggerType3 = TriggerType.forNumber(configMessage3.triggerType);
-            if (triggerType3 == null) {
-                triggerType3 = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
-            }
-            if (triggerType3 == TriggerType.TRIGGER_TYPE_ON_PLAYBACK_WITH_CONTENT_VIDEO_ID && TextUtils.equals(this.playbackId, (CharSequence) this.valuesByTriggerId.get(configMessage3.triggerId))) {
+            // One test per message, so each message is added to the list at most once.
+            if (matchesPlayback(configMessage3, cueOrder.sessionTag)) {
                 arrayList2.add(configMessage3);
             }
         }
